The upgrade screen cannot survive being recreated by the system. The fragment has only a constructor that takes the mode, so after a configuration change or a process restore the fragment manager has no public no-argument constructor to call. Even with one, the mode would be lost, and a screen opened in mode 2 would come back without its free-ad button. The screen should come back in the mode it was opened with, and existing callers that pass 1 or 2 should keep working unchanged.

Today the mode reaches the fragment only through its one constructor, which copies the argument into the public mode field. onCreateView then uses that field to decide whether the free-ad button is visible, showing it only for mode 2. The settings screen creates the fragment with new UpgradeFragment(1) or new UpgradeFragment(2), so both values matter.

AndroidX recreates a fragment after rotation or process death by calling its public no-argument constructor and then handing it the Bundle that was passed to setArguments. This class has neither. It declares no no-argument constructor, so instantiation fails when the framework tries to restore the screen. It also never calls setArguments, so nothing of the mode survives even if an instance could be built. The framework keeps the arguments Bundle for me, and that is the gap I need to close.

I will keep the mode in the fragment arguments. The existing constructor keeps assigning the field, then builds a Bundle that holds the mode under a private key and calls setArguments. setArguments is safe there because the fragment is not yet attached to any manager. I add an empty public no-argument constructor for the framework. A small private helper reads the key back from getArguments(). onCreateView calls it first, so the visibility check just below sees the restored value. When there are no arguments, or the key is missing, the helper leaves mode as it is. On the no-argument path that means the field's initial value of 1.

I considered saving the mode in onSaveInstanceState and reading it from savedInstanceState. That covers only some of the cases. It also duplicates what the arguments Bundle already does, and that Bundle is the framework's intended channel for construction parameters. A static factory method is the other common pattern. I leave it out because the callers already use the int constructor, and that constructor now stores the arguments itself, so nothing has to change on their side.

Here are two concrete cases. With new UpgradeFragment(2), the current code shows the free-ad button on first display. After a rotation it cannot restore the fragment, because there is no no-argument constructor. With the new lines, the arguments hold 2 under "upgrade_mode". The recreated instance starts with mode 1 from the field initialiser, and the helper then reads 2, so the button is VISIBLE again. With new UpgradeFragment(1), the arguments hold 1 and the button stays GONE both before and after recreation.

There is one edge case. onCreateView now overwrites mode from the arguments each time the view is built. If some code assigned the public field directly after construction, the argument value would win at the next view creation. As far as I know, callers only pass the mode through the constructor and never write the field afterwards. The listeners read the fragment's other public fields, not mode, so the behaviour they see is unchanged. A fragment built with the no-argument constructor and never given arguments keeps mode 1, which matches the field's old default.

The comment on mode says it is always replaced by the constructor argument. That stops being true once a no-argument constructor exists and the value can also come from the arguments, so I rewrite it to describe both sources and the fallback to 1. The new key gets a short comment of its own, as do the no-argument constructor and the helper. None of the billing handling in g or the reward logic in grantReward is touched.

A test should create the fragment with mode 2 and confirm that getArguments() holds 2 under the key. It should then recreate the fragment through the framework, for example with FragmentScenario and a recreate call, and check that the free-ad button is visible. A second case should build the fragment with the no-argument constructor and no arguments, and confirm that mode stays 1 and the button is hidden.

@@ -51,8 +51,14 @@
     public Button upgradeButton;
     public c_2 billingClient;
     /**
-     * Always replaced by the constructor argument; onCreateView shows the free-ad button only when
-     * it equals 2.
+     * Key under which the constructor stores the mode in the fragment arguments, so a fragment
+     * recreated by the system comes back with the same mode.
+     */
+    private static final String ARG_MODE = "upgrade_mode";
+    /**
+     * Set by the constructor argument, or restored from the fragment arguments when the system
+     * recreates the fragment; stays 1 when neither supplies it. onCreateView shows the free-ad
+     * button only when it equals 2.
      */
     public int mode = 1;
     /**
@@ -66,14 +72,35 @@
         }
     };
 
+    /**
+     * Used by the fragment manager when it recreates the screen; the mode is then read back from
+     * the arguments in onCreateView.
+     */
+    public UpgradeFragment() {
+    }
+
     public UpgradeFragment(int mode) {
         this.mode = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        setArguments(args);
     }
 
     /**
      * Set by FreeAdClickListener when "admob" is the selected network.
      */
     public c.f.b.c.a.x.a_2 admobRewardedAd;
+
+    /**
+     * Reads the mode back from the fragment arguments, keeping the current value when no
+     * arguments were set or they hold no mode.
+     */
+    private void restoreMode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, mode);
+        }
+    }
 
     public void grantReward() {
         Log.d(UpgradeFragment.class.getSimpleName(), "HideImageNVideo: finishedViewReward");
@@ -92,6 +119,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreMode();
         View root = inflater.inflate(R.layout.fragment_upgrade_pro, container, false);
         progressBar = root.findViewById(R.id.progressBar);
         upgradeButton = root.findViewById(R.id.btnUpgradeNow);
